When this circle page has no posts, or when loading more reaches the end, nothing tells the user. An empty first page shows only the header, and an empty later page quietly turns off load-more. A short notice should explain both cases, worded for one's own page versus someone else's.

In responseSucceed the header is filled, the circle groups are parsed, and `binding.refresh.setLoadMore(data.size() > 0)` runs. If `data` is empty, the loop adds nothing and the adapter is notified with an unchanged or cleared list. A comment even points out that, unlike the other history screen, there is no empty-data toast. A user opening a page with no posts sees an avatar and name above a blank list. A user pulling to load more just sees the spinner stop with no reason given.

The screen already reports server errors through `Toast(json.optString("hint"))`, so the same call is the natural way to report the empty cases. I put the check right after `setLoadMore`, where `data` and `page` are both known. `page == 1` separates "nothing at all" from "nothing more". The first case uses `uid.equals("")`, the same test the title uses, to choose between "你还没有发布过动态" for the signed-in user's own page and "TA还没有发布过动态" for someone else's. The second case says "没有更多动态了". I leave the list handling and `setLoadMore` exactly as they are, so the merge behaviour does not change.

For example, when the own page (uid "") returns an empty circle list on page 1, today the list is cleared and nothing is said. With the change the list is still cleared and the user also sees "你还没有发布过动态". For another user's page, suppose a load-more request with page 3 returns no groups. Today load-more is switched off silently. Now it is switched off and "没有更多动态了" appears. A non-empty page of any number behaves exactly as before.

One consequence is that onResume reloads page 1 every time the activity comes back to the front. An empty page will show its notice again on each return. I accept this, because the text is correct each time. A test should cover an empty page 1 with and without uid, an empty page 2, and a non-empty page showing no toast. The inline comment that says there is no toast and the class comment describing responseSucceed both need to be updated.

@@ -3,7 +3,8 @@
  * user's posts grouped by day and loaded page by page. The id extra picks the user, and an empty
  * value means the signed-in user's own page. Data loads from onResume rather than onCreate, so the
  * page restarts at page 1 each time the activity returns to the front. responseSucceed fills the
- * header on every response and then merges the day groups into the shared list.
+ * header on every response, shows a short notice when a page comes back empty, and then merges the
+ * day groups into the shared list.
  */
 package com.activity;
 
@@ -108,12 +109,19 @@
                 LoadImage(binding.img, user.optString("bgimg"));
             }
             List<FriendCicleHistoryEntityNew.ListBean.CircleBean> data = JSON.parseObject(result, FriendCicleHistoryEntityNew.class).getList().getCircle();
-            // Unlike ActivityFriendCicleHistory there is no empty-data toast here; an empty first
-            // page just shows the header with no posts.
             if (page == 1) {
                 list.clear();
             }
             binding.refresh.setLoadMore(data.size() > 0);
+            // An empty response either means the user has no posts at all (first page) or that the
+            // end of the list was reached (later pages); tell the user which one it is.
+            if (data.isEmpty()) {
+                if (page == 1) {
+                    Toast(uid.equals("") ? "你还没有发布过动态" : "TA还没有发布过动态");
+                } else {
+                    Toast("没有更多动态了");
+                }
+            }
             for (FriendCicleHistoryEntityNew.ListBean.CircleBean bean : data) {
                 //同一天的动态跨页时并到前一页的那一天
                 FriendCicleHistoryEntityNew.ListBean.CircleBean last = list.isEmpty() ? null : list.get(list.size() - 1);
